The database keeps only the first page of reviews for each product, but that page is not treated as a first page. If a later page is requested with stored data allowed, the stored first page is delivered in its place, and a failed request for that later page goes unreported. Refreshing a product that is already stored can also discard a hundred other products' pages, although the table does not grow. Stored reviews should only ever answer a first-page request, a later page that fails should always be reported, and refreshing a stored product should cost no other product its page.

The store behind this runnable holds one kind of thing: the first page of reviews for a product. The write in getData is guarded by 1 == pageNumber, and the comment beside it says outright that whatever is saved and later read is a first page, whichever page is being requested. The read has no such guard. It checks only that prdId is non-empty and that needGetDbData is set, so the two halves of getData disagree about what the stored row means.

Take prdId "1001", pageNumber 3, needGetDbData true and a stored row for that product. Under the present lines getDBData returns page 1 and postData sends it out. Only then does the request for page 3 go off. If it succeeds, subscribers receive page 1 followed by page 3 for what was a single request for page 3. A subscriber that appends pages to a list probably shows the first reviews a second time.

The failing case is worse. With the same inputs and no usable reply, httpData is null but remarkEvaluateBeen is not, so the condition that both are null is false. The else branch runs, the save is skipped because httpData is null, and postData ignores null. No CommentExceptionEntity goes out. Whoever waits for page 3 gets page 1 and never learns that the load failed.

Whether this happens in practice depends on the arguments. PrdEvaluateManager passes the page number and a refresh flag as two independent values, so nothing in the constructor call rules the combination out. It probably asks for stored data mostly on page 1, but the rule about what the row contains belongs to the class that writes the row, and I want it enforced here rather than left to the caller's habits.

The smallest cure would be one more condition on the read. It would work, but getData would then test the page number in three places: for the read, for the write and for the exception flag. The mix-up came from having first-page and later-page behaviour woven into one flow, so I prefer to split it. getData decides once, against a named FIRST_PAGE, and hands over to loadFirstPage or loadNextPage. The later-page path does not mention the database at all, which makes the mistake hard to repeat.

Inside loadFirstPage the order of events has to remain what it is. The stored bean is posted before the request starts, the fresh reply is saved before it is posted, and if only the stored copy exists nothing follows it. The exception goes out when both sources are empty. So for prdId "1001", pageNumber 1 and needGetDbData true, a stored row plus a good reply still yields two beans, stored then fresh, and a stored row plus a failed reply still yields just the stored one.

For pageNumber 3 under the new lines, loadNextPage posts the network bean if there is one and otherwise posts the exception with setLoadNextPage(true). The same inputs that gave page 1 and silence now give exactly one event, and it is the right one.

The flag has an oddity I keep on purpose. Today a failure on page 1 or page 2 leaves the next-page flag unset, and every other number sets it. Page 2 looks like a next page to me, but subscribers may rely on the present split, and it is a separate question from where the stored page is used. loadNextPage therefore passes 2 != pageNumber. An unexpected number such as 0 takes the later-page path and still sets the flag, as it does now. postException calls the setter only when the flag is wanted, so I make no assumption about its default.

The empty product ID needs the same care. At present it skips both the read and the write, and loadFirstPage preserves that by computing the check once and using it for both. The request itself is still made, so an empty prdId on page 1 yields either the network bean or the exception, with no database work.

The other careless use of the stored pages is in saveDBData. Before it looks for an existing row, it loads the whole table and, if there are more than 500 rows, deletes the first 100. That happens even when the product already has a row and the save will be a plain update. With 501 rows, refreshing a stored product drops the table to 401, although an overwrite would have left it at 501. A hundred products lose their stored page for nothing. Worse, the product's own row can be among those hundred, in which case the lookup finds nothing and the page is saved afresh.

Only a new row makes the table grow, so only a new row needs room made for it. I look the product up first and trim just before dbManager.save. With 501 rows, refreshing a stored product now leaves 501, while storing an unknown one trims to 401 and ends at 402, the same as today. An overwrite also no longer reads every stored JSON page just to count rows. The thresholds stay at 500 and 100, because I have no reason to think they are wrong.

One consequence is that a refreshed product keeps its row and therefore its place in findAll order, so it can still be among the first hundred when a new product triggers a trim. Evicting by update time would be kinder, but it depends on how the formatted time sorts, which still has to be checked. I leave the choice of victims alone and only stop the needless trims. trimDBData declares that it throws, so a database failure while trimming still lands in the catch of saveDBData and abandons the save, just as it does now.

Nothing about the stored data itself changes: the same fields are filled, the row is still keyed by requestPrdId, and existing rows remain readable. The constructor keeps its signature. The comments do need attention, because the class description and the note on needGetDbData both speak as though the stored copy could precede any page. After the split it precedes page 1 only, and getDBData should say that what it returns is always a first page.

A test should pin the events by page. For page 3 with a stored row and stored data allowed, a good reply must give one bean and a failed one must give one exception with the next-page flag set. Page 2 failing must give the exception without the flag. Page 1 should be checked for stored-then-fresh order and for silence after a stored copy when the request fails. On the storage side, a table of 501 rows should stay at 501 after an overwrite and finish at 402 after a new product is saved.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of product reviews for a product ID and delivers it over EventBus, optionally
- * serving a locally stored copy first. getData can read the stored first-page JSON from the
- * database and post it, then always requests the page over HTTP, unwraps the "app(...)" reply and
- * posts the parsed bean as well. Only a successful first-page reply for a non-empty product ID is
+ * serving the locally stored copy first when page 1 is asked for. The stored JSON is always a first
+ * page, so it is never read for any other page. Every page is requested over HTTP, unwrapped from
+ * its "app(...)" reply and posted as a parsed bean.
+ * Only a successful first-page reply for a non-empty product ID is
  * written back, replacing any existing row for that ID. When neither source yields data, a
  * CommentExceptionEntity is posted instead, flagged as a next-page failure for pages other than 1
  * and 2.
@@ -36,6 +37,11 @@
     private static final String TAG = "RemarkEvaluateRunnable";
 
     /**
+     * The only page that is written to the database and read back from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Product ID sent as "pid"; when null or empty, both the database read and the database write
      * are skipped.
      */
@@ -46,7 +52,8 @@
     private int pageNumber;
 
     /**
-     * When false, the database is not read and only the HTTP result can be posted.
+     * When true, a request for page 1 posts the stored copy before the HTTP result. When false, or
+     * for any other page, the database is not read and only the HTTP result can be posted.
      */
     private boolean needGetDbData;
 
@@ -61,38 +68,69 @@
 
     @Override
     public void getData() {
-        RemarkEvaluateBeen remarkEvaluateBeen = null;
+        if (FIRST_PAGE == pageNumber) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads page 1, the only page with a stored copy. When the request fails after a stored copy
+     * was posted, nothing more is posted.
+     */
+    private void loadFirstPage() {
+        boolean hasPrdId = !TextUtils.isEmpty(prdId);
+        RemarkEvaluateBeen storedData = null;
         // The stored copy is posted before the network request starts, so one call can post two
-        // beans for the same product: the stored one, then the fresh one.
-        if (!TextUtils.isEmpty(prdId) && needGetDbData) {
-            remarkEvaluateBeen = getDBData();
-            postData(remarkEvaluateBeen);
+        // beans for the same product: the stored one, then the fresh one. postData ignores null.
+        if (hasPrdId && needGetDbData) {
+            storedData = getDBData();
+            postData(storedData);
         }
         RemarkEvaluateBeen httpData = getHttpData();
-        /**
-         *db和http均为空，返回网络异常状态
-         */
-        if (httpData == null && remarkEvaluateBeen == null) {
-            CommentExceptionEntity exception = new CommentExceptionEntity(0);
-            // Pages 1 and 2 post the exception with the next-page flag left unset; any other page,
-            // for example 3, sets it.
-            if (!(1 == pageNumber || 2 == pageNumber)) {
-                exception.setLoadNextPage(true);
-            }
-            EventBus.getDefault().post(exception);
-        } else {
+        if (httpData != null) {
             /**
              * 第一页请求成功后，对数据进行存储
              */
-            if (!TextUtils.isEmpty(prdId) && httpData != null && 1 == pageNumber) {
-                // Only page 1 is stored, so content this class saves and getDBData later reads is
-                // always a first page, whatever page is being requested.
+            if (hasPrdId) {
                 saveDBData(httpData);
             }
-            // postData ignores null, so when only the stored bean existed nothing more is posted
-            // here.
             postData(httpData);
-        }
+        } else if (storedData == null) {
+            /**
+             *db和http均为空，返回网络异常状态
+             */
+            postException(false);
+        }
+    }
+
+    /**
+     * Loads any page other than 1. The database holds first pages only, so it is neither read nor
+     * written here, and a failed request is always reported.
+     */
+    private void loadNextPage() {
+        RemarkEvaluateBeen httpData = getHttpData();
+        if (httpData != null) {
+            postData(httpData);
+        } else {
+            // Page 2 leaves the next-page flag unset, as page 1 does; any other page, for example
+            // 3, sets it.
+            postException(2 != pageNumber);
+        }
+    }
+
+    /**
+     * Posts the network failure.
+     *
+     * @param loadNextPage whether to flag it as a next-page failure
+     */
+    private void postException(boolean loadNextPage) {
+        CommentExceptionEntity exception = new CommentExceptionEntity(0);
+        if (loadNextPage) {
+            exception.setLoadNextPage(true);
+        }
+        EventBus.getDefault().post(exception);
     }
 
     /**
@@ -110,6 +148,7 @@
 
     /**
      * 获取本地数据库内容
+     * The content is always a first page, so only loadFirstPage may ask for it.
      *
      * @return RemarkEvaluateBeen
      */
@@ -191,21 +230,26 @@
     }
 
     /**
+     * 删除不需要数据
+     * Makes room for a new row. A failure is left to saveDBData, which then abandons the save.
+     */
+    private void trimDBData() throws Exception {
+        List<ProductCommentContentEntity> all = dbManager.selector(ProductCommentContentEntity.class).findAll();
+        // Once the table holds more than 500 rows, the first 100 rows in findAll order are
+        // deleted; for example 501 rows drop to 401 before the new row is written.
+        if (null != all && all.size() > 500) {
+            dbManager.delete(all.subList(0, 100));
+        }
+    }
+
+    /**
      * 保存评论信息
      *
      * @param remarkEvaluateBeen 数据
      */
     private void saveDBData(RemarkEvaluateBeen remarkEvaluateBeen) {
         try {
-            /*
-            删除不需要数据
-             */
-            List<ProductCommentContentEntity> all = dbManager.selector(ProductCommentContentEntity.class).findAll();
-            // Once the table holds more than 500 rows, the first 100 rows in findAll order are
-            // deleted; for example 501 rows drop to 401 before the new row is written.
-            if (null != all && all.size() > 500) {
-                dbManager.delete(all.subList(0, 100));
-            }
+            // Looked up before any trimming, because overwriting a row does not grow the table.
             ProductCommentContentEntity productCommentContentEntity = dbManager
                     .selector(ProductCommentContentEntity.class)
                     .where("requestPrdId", "=", prdId)
@@ -222,6 +266,7 @@
                 insertProductCommentContentEntity.setId(productCommentContentEntity.getId());
                 dbManager.update(insertProductCommentContentEntity);
             } else {
+                trimDBData();
                 dbManager.save(insertProductCommentContentEntity);
             }
         } catch (Exception e) {
